The paging check for the newest-engines list only shows that a scroll reaching the last row grows the list from 15 to 23. Nothing checks the opposite: a list that asked the server for a page on every scroll, even with the last row still hidden, would pass unnoticed. The tests should pin down that paging waits until the last row is on screen.

Today the newest-list test takes the scroll listener out of the list's private `mOnScrollListener` field and calls `onScroll(list, 5, 10, 15)`. That means rows 5 to 14 of 15 are visible, so the last row is on screen. It then idles the main looper and asserts the adapter count went from 15 to 23. This proves the trigger fires when it should. It says nothing about when it must not fire. An implementation that loaded a page on any scroll event, or on the first event after the list appears, would still give 23 here, because the one event the test sends is exactly the one that should load.

I want a separate case that walks the list towards its end. With rows 0 to 9 of 15 visible the count stays 15. With rows 4 to 13 of 15 visible, row 14 is still one short of the screen, and the count must still be 15. Only then does rows 5 to 14 bring it to 23. The step at first index 4 guards the boundary. An off-by-one in the check, such as comparing first plus visible against total minus one, would load at 4 and fail the test. Under the current lines no such case exists, so that mistake would go unseen. With the new case, the counts 15, 15 and 23 are pinned in that order.

The setup for this is the same private-field lookup, `onScroll` call and looper idle that the existing test writes inline. I am pulling these into one small static helper beside `description`, so both tests send scroll events the same way. The existing test then calls the helper with 5, 10, 15, and its comment still explains what those numbers mean. I keep the reflection on `mOnScrollListener` rather than driving a real scroll through the list view. The list has no real layout under the test runner, so its own scroll notifications would not carry a meaningful first-visible index. The direct call is what the file already trusts.

Each scroll is followed by an idle, so any page that was wrongly requested has already reached the adapter before the count is read. The before-hook runs AsyncTasks inline, so loading finishes inside the scroll call itself, and the idle delivers it. Without the idle, a "still 15" assertion could pass only because the result had not been posted yet. That would defeat the point of the case.

I do not scroll past 23 or send the end-of-list event twice. The size of a third page and the handling of a duplicate request are not fixed by anything in this test. Asserting on them would be guessing. The existing test's assertions on 15 and 23 and everything after the scroll stay as they are.

@@ -94,6 +94,32 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Hands a scroll event to the list's own listener, taken from its private field, and idles so
+	 * any page it asks for is in the adapter before the caller asserts.
+	 */
+	private static void scroll(ListView list, int first, int visible, int total) {
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		listener.onScroll(list, first, visible, total);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void newListDoesNotPageBeforeTheLastRowIsShown() {
+		EngineBrowseByNewOnline activity = start(EngineBrowseByNewOnline.class, new Intent());
+		ListView list = list(activity);
+		assertEquals(15, list.getAdapter().getCount());
+		// Rows 0 to 9 of 15 are visible, far from the end, so no page is asked for.
+		scroll(list, 0, 10, 15);
+		assertEquals(15, list.getAdapter().getCount());
+		// Rows 4 to 13 of 15 leave the last row, 14, just off screen, so still no page.
+		scroll(list, 4, 10, 15);
+		assertEquals(15, list.getAdapter().getCount());
+		// Rows 5 to 14 of 15 show the last row, and only now does the next page arrive.
+		scroll(list, 5, 10, 15);
+		assertEquals(23, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -121,12 +147,9 @@
 		EngineBrowseByNewOnline activity = start(EngineBrowseByNewOnline.class, new Intent());
 		ListView list = list(activity);
 		assertEquals(15, list.getAdapter().getCount());
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// The scroll listener is taken from the list's private field and told that rows 5 to 14 of
-		// 15 are visible, so the last row is on screen. The next page then brings the count from
-		// 15 to 23.
-		scroll.onScroll(list, 5, 10, 15);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The scroll listener is told that rows 5 to 14 of 15 are visible, so the last row is on
+		// screen. The next page then brings the count from 15 to 23.
+		scroll(list, 5, 10, 15);
 		assertEquals(23, list.getAdapter().getCount());
 
 		// the newest engines come first: AllMovie (2.2) is not in the app's engines.csv
